The local source can only return every stored image at once, or the images with a given status. Despite its name, the existing `getImagesByPage(int)` does no paging: its argument is matched against `image_status`. A screen that shows a long image list has to load and convert the whole table just to display the first few items. I want a way to fetch one page of stored images at a time, given a page number and a page size. Consecutive pages must neither overlap nor skip rows. Invalid or out-of-range requests should give an empty list rather than fail. The status lookup must keep working exactly as it does now.

Today `getImages` selects every row of `ImageDataBase` and converts each one to an `Image` through `ObjectConverter.convertObject`. If the query yields null or nothing, it returns a fresh empty `ArrayList`. `getImagesByPage(int size)` runs the same conversion, but its query filters with `where("image_status = ?", size)`. The name and parameter suggest paging, yet the method does nothing of the kind. No method in this class lets a caller choose how many rows come back or where they start. A caller that wants the first screenful of images has to pull the whole table into memory and slice it afterwards.

I do not want to change what `getImagesByPage(int)` does. It overrides a method from `AccountLocalSource`, and other code probably relies on it returning images filtered by status. Reinterpreting its argument as a page index would silently change every such call. For example, `getImagesByPage(2)` returns all images whose `image_status` is 2. If I turned it into a paging call, it would instead return some unrelated slice of the table. So that method keeps its query, and I correct its comment so the next reader is not misled by the name. Paging gets its own public method, `getImagesPage(int page, int pageSize)`. It is public on the class and not added to the interface, so no other implementation of `AccountLocalSource` has to change.

The query builder the file already uses is enough for this. ActiveAndroid's `From` supports `orderBy`, `limit` and `offset`, so the new method chains those onto `new Select().from(ImageDataBase.class)` before `execute()`. Without an explicit order, SQLite is free to return rows in any order. Two consecutive page requests could then overlap or skip rows, so the method orders by `image_id`. That column already serves as the lookup key in `getImageData`, which makes it a sensible, probably unique, sort key. The order clause is `image_id ASC`.

Pages are counted from zero, and the offset is `page * pageSize`. For page 2 with a page size of 20, the offset is 40 and the limit is 20. The method returns the 41st through 60th rows in `image_id` order, or fewer if the table is shorter. For page 0 with size 20, it returns the first 20 rows. A page that starts past the last row yields an empty result from the database. The shared conversion then turns that into an empty list, the same way `getImages` treats an empty table.

Bad arguments need a defined answer. A negative page or a page size below one has no meaningful SQL translation: a negative `LIMIT` in SQLite means "no limit", which would silently return everything. So these cases return a new empty list without touching the database. The multiplication can also overflow for large page numbers. I compute the offset as a `long`, and if it exceeds `Integer.MAX_VALUE`, the method returns an empty list. No table this class manages could have that many rows, so an empty page is the honest answer.

The loop that converts `ImageDataBase` rows into `Image` objects already appears twice, and the new method would make a third copy. I move it into a private helper, `toImageList`, which takes the list returned by `execute()`. It keeps the existing behaviour: null or empty input gives a new empty `ArrayList`, never null, and otherwise each row is converted with `ObjectConverter.convertObject(imgDB, Image.class)` in query order. The comment about empty tables moves into the helper. `getImages` and `getImagesByPage` both call the helper, so their results stay exactly as they are today.

I considered a row count alongside the page so that callers could compute the number of pages. Whether the bundled ActiveAndroid version offers `count()` on `From` still has to be checked, though. A caller can also simply stop when a page comes back shorter than `pageSize`. I leave counting out and keep this to the single feature.

No stored format, preference key or server-facing value changes. The new method only reads the image table. `getInstance`, `getDefaultValue` and everything that `AccountRepository` and `ApiClientFactory` use stay untouched.

Tests should seed the table with a known set of rows and check several things. Page 0 and page 1 with size 2 should return disjoint rows in ascending `image_id` order. The last page should be shorter when the row count is not a multiple of the size. A page beyond the end should return an empty, non-null list. Page -1, size 0 and a page/size pair whose product overflows `int` should all return an empty list. `getImagesByPage(int)` should still filter on `image_status`, and `getImages` should still return every row.

One more detail: ActiveAndroid assembles the SQL clauses in a fixed order when it builds the query, so the order of the `limit` and `offset` calls in the chain does not matter. I still write them as order, limit, offset, to read the way the SQL does.

@@ -100,32 +100,37 @@
     @Override
     public List<Image> getImages() {
         List<ImageDataBase> listImageDB = new Select().from(ImageDataBase.class).execute();
-        List<Image> listImage = new ArrayList<>();
-        // An empty table gives a new empty list, never null.
-        if (listImageDB == null || listImageDB.size() == 0) {
-            return listImage;
+        return toImageList(listImageDB);
+    }
+
+    /**
+     * Returns one page of stored images, ordered by image_id so that consecutive pages neither
+     * overlap nor skip rows. Pages are counted from zero. A negative page, a page size below one,
+     * or a page that starts past the last stored row gives an empty list, never null.
+     */
+    public List<Image> getImagesPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
         }
-        for (ImageDataBase imgDB : listImageDB) {
-            Image img = ObjectConverter.convertObject(imgDB, Image.class);
-            listImage.add(img);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
         }
-        return listImage;
+        List<ImageDataBase> listImageDB = new Select().from(ImageDataBase.class)
+                .orderBy("image_id ASC")
+                .limit(pageSize)
+                .offset((int) offset)
+                .execute();
+        return toImageList(listImageDB);
     }
 
     @Override
     public List<Image> getImagesByPage(int size) {
-        // Keeps rows whose image_status equals the argument and returns every match, converted the
-        // same way as in getImages.
+        // Despite the name this does no paging (see getImagesPage for that): it keeps rows whose
+        // image_status equals the argument and returns every match, converted the same way as in
+        // getImages.
         List<ImageDataBase> listImageDB = new Select().from(ImageDataBase.class).where("image_status = ?", size).execute();
-        List<Image> listImage = new ArrayList<>();
-        if (listImageDB == null || listImageDB.size() == 0) {
-            return listImage;
-        }
-        for (ImageDataBase imgDB : listImageDB) {
-            Image img = ObjectConverter.convertObject(imgDB, Image.class);
-            listImage.add(img);
-        }
-        return listImage;
+        return toImageList(listImageDB);
     }
 
     @Override
@@ -140,4 +145,17 @@
         return preferences.getString("LANGUAGE_TYPE", "EN_EN");
     }
 
+    private List<Image> toImageList(List<ImageDataBase> listImageDB) {
+        List<Image> listImage = new ArrayList<>();
+        // An empty result gives a new empty list, never null.
+        if (listImageDB == null || listImageDB.size() == 0) {
+            return listImage;
+        }
+        for (ImageDataBase imgDB : listImageDB) {
+            Image img = ObjectConverter.convertObject(imgDB, Image.class);
+            listImage.add(img);
+        }
+        return listImage;
+    }
+
 }
